The feed parsing tests repeat the same setup and the same literals in every test. Each one encodes its document to UTF-8 by hand, builds a parser, checks that parsing was accepted, then sets a base URL. Every expected link spells out the full test server prefix, so moving the base or adding a feed test means copying those steps and editing many strings. The tests should read as checks on entries, links and dates, with parsing and the server prefix in one place. Every existing assertion must still be made, including the check that the parser accepts the feed.

The test class has three tests. Two of them start with the same four steps. They construct a feed object, call initWithData on the UTF-8 bytes of an inline document, assert that the result is not null with assertTrue(... != null), and then call setBaseURL with a URL on http://127.0.0.1:8000. The third test also encodes a literal with getBytes(StandardCharsets.UTF_8). The only differences between the first two setups are the feed class, OPDSFeed or AtomFeed, the document constant and the path of the base.

The server prefix is the larger source of repetition. The catalogue test builds new URL("http://127.0.0.1:8000/...") three times: once for the base and twice for expected links. The edition test does the same for its base and for three expected links. Seven places spell out one host and port. The path is the only part of each string that says anything, and it is easy to lose among them. The paths matter, because the tests exist to show that covers/2.jpg resolves beside catalogue.xml under /opds/, and that style.css lands under /editions/2/.

I plan to put the server prefix in a single constant and add a small factory, at(path), that prefixes a path with that constant and returns a URL. Every expected link and every base then states only its path. For example, at("/opds/covers/2.jpg") gives the URL http://127.0.0.1:8000/opds/covers/2.jpg. That is the value the assertion compares against today, so the equality checks against winter.imageLink() and the other link accessors compare the same URL objects as before. The shop link, http://shop.invalid/1, stays a plain new URL call. It checks that an absolute href ignores the base, so it must not go through the server factory.

For the parsing steps I plan two helpers, one that returns an OPDSFeed and one that returns an AtomFeed. Each constructs the feed, asserts that initWithData did not answer null, sets the base from a path and returns the feed. A single generic helper would need a shared supertype or interface that declares initWithData and setBaseURL. OPDSFeed probably builds on AtomFeed, but this test should not depend on that relationship, and two five-line helpers cost little. Passing in a lambda for construction would add indirection with no real benefit for two call sites.

The null check stays inside both helpers, so no test loses it. I plan to write it as assertNotNull instead of assertTrue(x != null). The two are equivalent: both fail exactly when initWithData answers null. The assertNotNull form just says so directly, and it needs one new static import.

The order of the steps matters, and the helpers have to keep it. Today the base is set after parsing. The comment in the catalogue test says the relative hrefs still resolve against a base that arrives late. The helpers therefore call setBaseURL only after the not-null check, and their javadoc records that. Setting the base before initWithData would silently stop testing that property.

That comment in the catalogue test now mixes two points, and I plan to split it. The part about late arrival moves to the helper, where the ordering lives. The part about the last path segment being replaced stays in the test, next to the parseCatalogue call, because it explains the specific paths asserted there. Both parts stay true.

The helpers declare throws Exception, matching the test methods that call them today. I cannot rule out that setBaseURL declares a checked exception of its own. A narrower throws clause could then fail to compile, while Exception covers whatever it declares. The at factory only wraps the URL constructor, so it declares MalformedURLException, which needs an import. The test methods that call at already throw Exception, so they compile with either.

I plan a third small helper, utf8(xml), that wraps the getBytes(StandardCharsets.UTF_8) call. The parse helpers use it, and so does the malformed-feed test. That test then reads as "parse these bytes and expect null", without the encoding detail. Its assertNull on new OPDSFeed().initWithData(...) is unchanged in meaning. The truncated document is byte for byte the same, because the literal itself does not change. The second assertion, that an AtomFeed never given data has zero entries, does not involve parsing and stays as it is.

The two worked examples also show that nothing is loosened. In the catalogue test, parseCatalogue(CATALOGUE, "/opds/catalogue.xml") sets the base to http://127.0.0.1:8000/opds/catalogue.xml, exactly as before. The acquisition link is then expected to equal at("/opds/editions/2/feed.xml"), which is http://127.0.0.1:8000/opds/editions/2/feed.xml, the same as the current literal. In the edition test, parseEdition(EDITION, "/editions/2/feed.xml") gives the base http://127.0.0.1:8000/editions/2/feed.xml. contents.relatedLinkOfType("text/css") must still equal http://127.0.0.1:8000/editions/2/style.css, now written at("/editions/2/style.css").

One edge case in the factory is the leading slash. SERVER has no trailing slash, so every path passed to at must begin with one, and I plan to state that in its javadoc. If a later test passed "opds/x", the result would be http://127.0.0.1:8000opds/x. The URL constructor would probably accept that as a port parse failure or a malformed authority, and the test would fail loudly rather than pass falsely. All the current call sites use leading slashes.

The date assertions, the utc helper, the entry counts and the field checks on title, uniqueId, summary, author, draft, categories and the tombstone are left alone. They have no duplication worth folding. Touching them would only blur what the refactor is about. The imports of URL and StandardCharsets remain in use: URL for the shop link and the factory, StandardCharsets inside utf8.

Once these helpers exist, a new feed test can state its document, its base path and its expectations in a few lines. Any future move of the test server changes one constant. Each check also stays tied to what it verifies: acceptance by the parser inside the helper, and link resolution in the assertions that name paths.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
@@ -73,13 +75,43 @@
         return calendar.getTime();
     }
 
+    /** The server every base URL and resolved relative link in these tests points at. */
+    static final String SERVER = "http://127.0.0.1:8000";
+
+    /** Builds an absolute URL on the test server from a path that starts with a slash. */
+    static URL at(String path) throws MalformedURLException {
+        return new URL(SERVER + path);
+    }
+
+    /** Encodes a feed document as the UTF-8 bytes the parsers take. */
+    static byte[] utf8(String xml) {
+        return xml.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses a catalogue, failing the test if the parser refuses it, and only then sets the base
+     * URL from a server path: relative hrefs still resolve against a base that arrives after parsing.
+     */
+    static OPDSFeed parseCatalogue(String xml, String basePath) throws Exception {
+        OPDSFeed feed = new OPDSFeed();
+        assertNotNull(feed.initWithData(utf8(xml)));
+        feed.setBaseURL(at(basePath));
+        return feed;
+    }
+
+    /** Parses an edition feed with the same steps, in the same order, as parseCatalogue. */
+    static AtomFeed parseEdition(String xml, String basePath) throws Exception {
+        AtomFeed feed = new AtomFeed();
+        assertNotNull(feed.initWithData(utf8(xml)));
+        feed.setBaseURL(at(basePath));
+        return feed;
+    }
+
     @Test
     public void catalogueEntriesTombstonesLinksAndDates() throws Exception {
-        OPDSFeed feed = new OPDSFeed();
-        assertTrue(feed.initWithData(CATALOGUE.getBytes(StandardCharsets.UTF_8)) != null);
-        // The base is set after parsing, and the relative hrefs still resolve against it: each one
-        // replaces the last path segment, so covers/2.jpg lands beside catalogue.xml under /opds/.
-        feed.setBaseURL(new URL("http://127.0.0.1:8000/opds/catalogue.xml"));
+        // Each relative href replaces the last path segment of the base, so covers/2.jpg lands
+        // beside catalogue.xml under /opds/.
+        OPDSFeed feed = parseCatalogue(CATALOGUE, "/opds/catalogue.xml");
 
         assertEquals(3, feed.numberOfEntries());
         OPDSEntry winter = feed.entryAtIndex(0);
@@ -94,9 +126,8 @@
         // answers the term of the one whose scheme matches.
         assertEquals(2, winter.categories().size());
         assertEquals(utc(2026, 12, 1, 9, 30), winter.updatedDate());
-        assertEquals(new URL("http://127.0.0.1:8000/opds/covers/2.jpg"), winter.imageLink());
-        assertEquals(new URL("http://127.0.0.1:8000/opds/editions/2/feed.xml"),
-                winter.acquisitionLinkOfType("application/atom+xml"));
+        assertEquals(at("/opds/covers/2.jpg"), winter.imageLink());
+        assertEquals(at("/opds/editions/2/feed.xml"), winter.acquisitionLinkOfType("application/atom+xml"));
         // Asking for an acquisition type the entry lacks answers null rather than some other link.
         assertNull(winter.acquisitionLinkOfType("application/epub+zip"));
 
@@ -115,18 +146,16 @@
 
     @Test
     public void editionFeedPagesWithAlternateAndRelatedLinks() throws Exception {
-        AtomFeed feed = new AtomFeed();
-        assertTrue(feed.initWithData(EDITION.getBytes(StandardCharsets.UTF_8)) != null);
-        feed.setBaseURL(new URL("http://127.0.0.1:8000/editions/2/feed.xml"));
+        AtomFeed feed = parseEdition(EDITION, "/editions/2/feed.xml");
 
         assertEquals(2, feed.numberOfEntries());
         AtomEntry cover = feed.entryAtIndex(0);
         assertEquals("Cover", cover.title());
-        assertEquals(new URL("http://127.0.0.1:8000/editions/2/pages/1.html"), cover.alternateLink());
+        assertEquals(at("/editions/2/pages/1.html"), cover.alternateLink());
         AtomEntry contents = feed.entryAtIndex(1);
         // a link without rel counts as alternate
-        assertEquals(new URL("http://127.0.0.1:8000/editions/2/pages/2.html"), contents.alternateLink());
-        assertEquals(new URL("http://127.0.0.1:8000/editions/2/style.css"), contents.relatedLinkOfType("text/css"));
+        assertEquals(at("/editions/2/pages/2.html"), contents.alternateLink());
+        assertEquals(at("/editions/2/style.css"), contents.relatedLinkOfType("text/css"));
         // The +01:00 offset is taken off, so 08:00 there is 07:00 UTC; the missing updated element
         // gives null.
         assertEquals(utc(2026, 11, 30, 7, 0), contents.publishedDate());
@@ -136,7 +165,7 @@
     @Test
     public void malformedFeedIsRefused() {
         // The document is cut off inside a title, so it is not well-formed XML.
-        byte[] broken = "<feed xmlns='http://www.w3.org/2005/Atom'><entry><title>Cut".getBytes(StandardCharsets.UTF_8);
+        byte[] broken = utf8("<feed xmlns='http://www.w3.org/2005/Atom'><entry><title>Cut");
         assertNull(new OPDSFeed().initWithData(broken));
         // A feed never given data has no entries instead of failing.
         assertEquals(0, new AtomFeed().numberOfEntries());
